On the captcha screen, a code made up only of blanks is treated as if something had been typed. Pressing commit trims it and sends a verification request with an empty code, which cannot succeed. The full-width space that Chinese keyboards produce is worse: it is not trimmed at all, so it goes out as part of the code even when the rest is right. The commit button should stay disabled until the field holds something other than blanks, a blank code should never be sent, and blanks around a real code, full-width ones included, should be dropped before sending.

The screen has two ideas of what an empty code is. When it is set up, the button is disabled if TextUtils.isEmpty( codeEdit.getText()) holds, which looks at the raw text. When commit is pressed, onClick takes codeEdit.getText().toString().trim() and hands the result straight to SendCodeTask. A text can therefore be non-empty for the first test and empty by the time it is sent, and nothing in onClick looks at the trimmed value before the task is built.

Three ordinary spaces show this. The raw text has length 3, so isEmpty is false and the field counts as filled. On a press, trim() gives an empty string and SendCodeTask gets phoneNum together with that empty code. The user sees a progress dialog for a request that has no chance. AuthPicPhoneCallback also calls loadCaptcha, probably when sending fails, so the picture the user was reading is likely replaced as well.

The second gap is trim() itself. It only strips characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is far above that, and Chinese input methods produce it easily, which matters for a screen whose own messages are in Chinese. A field holding U+3000 followed by ab12 is sent today as five characters, although the user typed the right four. A field holding only U+3000 is sent as that one character. With the new rule the first becomes ab12 and the second counts as no code at all.

So I want one definition of the typed code, used both for the button and for the request. getTypedCode reads the field and walks in from both ends while the characters are blank, where blank means anything trim() would already remove or anything Character.isSpaceChar accepts. Keeping the c <= ' ' half matters, because tabs and line breaks are control characters that isSpaceChar does not report, and trim() drops them today. The new rule thus strips everything the old one did, plus the Unicode spaces.

I leave blanks inside the code alone. A user might type ab 12 because the picture spaces its letters widely, but whether a captcha can contain a space is for the server to say, and the present code passes inner blanks through. Replacing every space in the string would be shorter, yet it would change what is sent for texts that are not blank at their edges. With the ends-only walk, a text such as ab 12 goes out as it does now.

For the button I collect the state in updateCommitButton, which sets both the enabled flag and the matching drawable from whether getTypedCode returns anything. The setup code now spreads this over two spots: it first applies the normal drawable and later swaps in the notext one when the field is empty. With a method that always picks one of the two, the early assignment has no purpose, so a short comment takes its place and the empty check becomes a single call. A fresh, empty field still starts with a disabled button and the notext drawable.

Later edits are the harder part. PhoneCodeWatcher reacts to them and probably enables the button for any non-empty text, which is exactly the wrong answer for a blank one. Changing that class is the obvious alternative, but then the rule would have to be shared or repeated there, and this screen already owns the field and the button. I add a second watcher after PhoneCodeWatcher instead. TextView calls its watchers in the order they were added, and mine works in afterTextChanged, so its decision comes last within a change. The price is that the background may be set twice per keystroke, which is harmless because nothing is drawn in between.

I cannot rule out that PhoneCodeWatcher touches the button at some later moment, and that still has to be checked. For that reason onClick keeps its own guard: if the typed code is empty, it calls updateCommitButton to put the button back in step with the field and returns before any SendCodeTask exists. I add no message there, since a disabled button already tells the user that something is missing, and in the normal course the guard is not reached.

Nothing changes for the classes that work with this screen. loadCaptcha keeps its name and signature, so the image listener and the phone callback call it as before, and the new helper methods are private. A code with no blanks around it reaches SendCodeTask exactly as typed, with the same phoneNum and the same dialog text.

A test should pin the button and the request together. Typing three spaces, or a single U+3000, must leave the button disabled, and calling onClick directly in that state must start no task. Adding ab12 after the blank must enable the button and send ab12. Deleting back to the blank must disable it again. A tab before the code must still be dropped, which guards the control-character half of the rule, and ab 12 must go out with its inner space intact.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,8 +64,7 @@
         captchaImage = (RemoteImageView) findViewById( R.id.auth_pic ) ;
         commitButton = ( Button ) findViewById( R.id.commit ) ;
         
-        // Set before the empty check below, which may swap in the disabled-style drawable.
-        commitButton.setBackgroundDrawable(ThemeUtils.getDrawable( this, "inn_union_round_btn_fillstyle_selector", R.drawable.inn_union_round_btn_fillstyle_selector));
+        // The button's enabled state and background are set by updateCommitButton below.
         
         
         progressBar = ( ProgressBar ) findViewById( R.id.auth_progress ) ;
@@ -72,13 +73,23 @@
         titleBar.applyDefaultStyle();
         titleBar.setLeftListener(new AuthPicTitleListener(this));
         
-        // The field starts empty in a fresh layout, so the button begins disabled;
-        // PhoneCodeWatcher reacts to later edits.
-        if (TextUtils.isEmpty( codeEdit.getText())) {
-    		commitButton.setEnabled( false );
-    		commitButton.setBackgroundDrawable(ThemeUtils.getDrawable( this, "inn_union_round_btn_fillstyle_notext_selector", R.drawable.inn_union_round_btn_fillstyle_notext_selector) );
-		}
+        // The field starts empty in a fresh layout, so the button begins disabled.
+        updateCommitButton();
         codeEdit.addTextChangedListener(new PhoneCodeWatcher(this));
+        // Added after PhoneCodeWatcher so that it is called last and a blank code leaves the
+        // button disabled.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+        });
         
         commitButton.setOnClickListener(this);
         
@@ -88,6 +99,40 @@
     }
     
     
+    /**
+     * Returns the typed text without the blanks around it. String.trim() would keep the
+     * full-width space that Chinese keyboards produce.
+     */
+    private String getTypedCode() {
+    	String text = codeEdit.getText().toString();
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlankChar(text.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+    	return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the commit button only while the field holds more than blanks.
+     */
+    private void updateCommitButton() {
+    	boolean hasCode = !TextUtils.isEmpty( getTypedCode() );
+    	commitButton.setEnabled( hasCode );
+    	if (hasCode) {
+    		commitButton.setBackgroundDrawable(ThemeUtils.getDrawable( this, "inn_union_round_btn_fillstyle_selector", R.drawable.inn_union_round_btn_fillstyle_selector) );
+    	} else {
+    		commitButton.setBackgroundDrawable(ThemeUtils.getDrawable( this, "inn_union_round_btn_fillstyle_notext_selector", R.drawable.inn_union_round_btn_fillstyle_notext_selector) );
+    	}
+    }
+
     /**
      * Fetches a captcha in the background without a progress dialog; AuthPicUrlCallback receives
      * the result.
@@ -111,7 +156,12 @@
 		// Only commitButton uses this listener, so the view is not checked. The typed text is
 		// trimmed before sending, and the task shows a progress dialog with its message while it
 		// runs.
-		String codeAuth = codeEdit.getText().toString().trim();
+		String codeAuth = getTypedCode();
+		if (TextUtils.isEmpty( codeAuth )) {
+			// The button should be disabled for a blank code; put it back in step.
+			updateCommitButton();
+			return;
+		}
 
 		SendCodeTask sendTask = new SendCodeTask ( this , "正在请求发送验证码..." , phoneNum , codeAuth );
 		sendTask.setShowProgress(true);
